The invite-screen test reads the last WeChat request and the last content-resolver insert, then treats each as the one just produced by the share or save. If the action recorded nothing, it still passes against an older entry or fails with an index error. It should confirm each action added its own record.

After tapping the WeChat session share, the test takes `App.api.getSentReqs()` and casts `sent.get(sent.size() - 1)`. A comment above that line claims this is the request the share produced, but nothing checks it. After `save("保存成功")` it reads the last element of `getInsertStatements()` the same way and compares its display name with "老板来邀请码". Both reads trust that the action just performed appended to the list. If the share sent nothing, or the save showed its toast without inserting, the test either inspects a stale entry left by earlier work or dies with an IndexOutOfBoundsException on an empty list. That is a confusing failure rather than a clear assertion.

I record each list's size before the action and compare it afterwards. For the share I require exactly one new request, since one tap on `ll_wx_session` should send a single `SendMessageToWX.Req`. For the poster save I only require that the number of inserts grew. Saving an image through the media store may record more than one insert, for example a thumbnail, and the existing display-name check already depends on the image being the last one. Requiring exactly one there could break a test that is correct today. I could instead search the lists for a matching entry, but that would loosen the check about which entry is last. A count baseline keeps every existing assertion and adds a precise one.

Two cases show the difference. Suppose the share fails silently while an earlier request is still recorded, so the size stays 1 before and after. The present lines cast and check that old request. The new lines fail at `assertEquals(before + 1, sent.size())` with expected 2, actual 1. If no insert happens and the list is empty, the present lines throw on `saved.get(-1)`. The new lines fail on the growth assertion with a plain message.

The baselines must be taken before the taps: the request count before `ll_share_jion` is clicked, and the insert count before `save`. The comment about the last request is updated so it matches the new check.

@@ -196,11 +196,16 @@
         assertTrue(text(R.id.tv_dec).startsWith("加入规则"));
         device.back();
 
+        // Requests recorded before the share are counted, so the check below tells that this share
+        // added one rather than reading an older request.
+        int before = App.api.getSentReqs().size();
         device.click(R.id.ll_share_jion);
         device.click(R.id.ll_wx_session);
         until(() -> "分享成功".equals(device.toast()));
         List<BaseReq> sent = App.api.getSentReqs();
-        // The last request App.api recorded is the one this share produced.
+        // Exactly one request was added, so the last one App.api recorded is the one this share
+        // produced.
+        assertEquals(before + 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://wap.partner.example/Wap/app.aspx?code=" + server.state.user("13800000001").code,
@@ -217,10 +222,14 @@
         // offline test evicts this same entry and stops the server to make saving fail.
         until(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(qr)));
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(qr)));
+        // Inserts recorded before the tap are counted, so the last insert below is known to come
+        // from this save.
+        int inserts = shadowOf(device.app.getContentResolver()).getInsertStatements().size();
         save("保存成功");
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(device.app.getContentResolver()).getInsertStatements();
+        assertTrue(saved.size() > inserts);
         // The saved image's display name is read from the last insert Robolectric recorded on the
-        // content resolver.
+        // content resolver, which the save has just added.
         assertEquals("老板来邀请码", saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         device.back();
 
